In the forest theme, a right-click spawns a fox that follows the cursor for a fixed 300 updates. While it is on screen, further right-clicks do nothing, so a user who wants it gone has to wait for it to run its course. A right-click while a fox is showing should instead send it away early with a short fade, starting from however visible it is at that moment rather than popping. Once the fox has gone, a right-click should spawn a new one as today. Left-clicks and everything else stay as they are.

Today the right-click branch of onMouseClick checks isHologramActive and returns at once when it is set. That flag is set when a FoxHologram is added and cleared in updateMouseEffects only after the fox list has emptied. FoxHologram.isDead is simply age >= maxAge with maxAge 300, so no click can shorten a fox's life. The lock itself is a good idea, because it keeps a single fox and a single loaded gif alive. The gap is that a click which is currently thrown away could carry a useful meaning instead: "go away".

One option is to remove the fox from the list on the spot. That would make it vanish abruptly at full opacity, which clashes with the fades the class already uses at both ends of its life. A second option is to jump age forward to 275, so the existing fade-out branch takes over. That breaks during the fade-in. A fox dismissed at age 10 is drawn at alpha 0.5, but at age 275 the formula (maxAge-age)/25 gives 1.0, so it would flash to full opacity before fading. I want the early fade to start from the opacity the fox has at the moment it is dismissed.

So FoxHologram gets a dismissed state. The fade-in and fade-out formula that now sits inline in renderOverlay moves into a small private baseAlpha method, taking its comment with it, so both the normal path and dismiss can use it. On dismissal the fox records its age, its current baseAlpha, and a span equal to the smaller of 25 updates and the time left until maxAge. While dismissed, its alpha is dismissAlpha * (1 - (age - dismissAge) / dismissSpan), clamped at zero. isDead also becomes true once age reaches dismissAge + dismissSpan. The natural end at maxAge still applies.

The span is clamped to at least 1 so the alpha formula can never divide by zero. In practice a live fox always has age below 300 when a click arrives, because update removes it on the update that takes age to 300. That keeps the natural span at 1 or more anyway. A second right-click during the early fade calls dismiss again, and dismiss returns at once when already dismissed, so the fade neither restarts nor speeds up. The fox keeps easing toward the cursor and bobbing while it fades, because update and the translate in renderOverlay are untouched.

In onMouseClick, the isHologramActive branch now calls dismiss on every fox in the list and then returns. The list holds at most one fox, so this dismisses exactly one. The lock itself is not released there. It still clears in updateMouseEffects once the fox has actually been removed. That means a right-click during the fade only dismisses, and the next right-click after removal spawns a fresh fox as it does now. The comment above the branch changes to describe this. The comment in updateMouseEffects about releasing the lock stays true without change.

Here are two worked cases. A fox right-clicked away at age 100 has baseAlpha 1.0 and a span of min(300, 125) - 100 = 25. Its alpha falls to 0.6 at age 110 and it is removed on the update that reaches age 125. Under the present lines the click is ignored and the fox stays until age 300. A fox dismissed at age 290 is already fading, with alpha 0.4 and a span of min(300, 315) - 290 = 10. It goes from 0.4 to 0 by age 300, exactly as its natural fade would. So dismissing near the end changes nothing visible, and the class doc now says "up to 300 updates" instead of "exactly".

Nothing outside the fox and the right-click path moves. Left-click scatter and sparks, leaves, fireflies, the color and wind helpers, the draw order and the early return when forestEffects is off all stay as they are. The callers that route clicks through onMouseClick keep the same signature and behaviour for button 0 and for the first right-click.

A test should pin down the following. A right-click with no fox adds one. A second right-click marks that fox dismissed and adds nothing. The dismissed fox's alpha starts at its pre-dismissal value and reaches zero, with the fox removed, after min(25, 300 - age) updates. A third right-click during the fade changes nothing. After removal, a right-click spawns a new fox. A dismissal at age 0, before any update, should give a 25-update span with starting alpha 0.

@@ -127,9 +127,13 @@
             int count = 10 + random.nextInt(6);
             for (int i = 0; i < count; i++) sparks.add(new SparkParticle(mouseX, mouseY));
         } else if (button == 1) {
-            // Right-clicks are ignored while a fox is still showing, so at most one fox exists at
-            // a time.
-            if (isHologramActive) return;
+            // A right-click while a fox is still showing sends it away early instead of spawning
+            // another, so at most one fox exists at a time. The lock stays set until the fading
+            // fox has been removed in update.
+            if (isHologramActive) {
+                for (FoxHologram p : foxes) p.dismiss();
+                return;
+            }
             isHologramActive = true;
             foxes.add(new FoxHologram(mouseX, mouseY));
         }
@@ -252,14 +256,16 @@
     }
 
     /**
-     * An animated image that eases toward the cursor for exactly 300 updates, fading in and out at
-     * the ends.
+     * An animated image that eases toward the cursor for up to 300 updates, fading in and out at
+     * the ends. A dismissed fox fades out early from its current opacity.
      */
     private static class FoxHologram {
         private final AnimatedGif gif;
         private double currentX, currentY;
         private float age = 0;
         private final float maxAge = 300.0f;
+        private boolean dismissed = false;
+        private float dismissAge, dismissSpan, dismissAlpha;
 
         FoxHologram(int mx, int my) {
             this.gif = new AnimatedGif();
@@ -280,11 +286,28 @@
             gif.tick();
         }
 
+        // Fades in over the first 20 updates and out over the last 25. At age 10, alpha is 0.5;
+        // at age 290, alpha is 10/25 = 0.4.
+        private float baseAlpha() {
+            return (age < 20) ? age/20.0f : ((age > 275) ? (maxAge-age)/25.0f : 1.0f);
+        }
+
+        /**
+         * Starts an early fade-out from the current opacity. It lasts 25 updates, or less when the
+         * natural end is nearer, and repeated calls change nothing.
+         */
+        void dismiss() {
+            if (dismissed) return;
+            dismissed = true;
+            dismissAge = age;
+            dismissAlpha = baseAlpha();
+            dismissSpan = Math.max(1.0f, Math.min(maxAge, age + 25.0f) - age);
+        }
+
         void renderOverlay(GuiGraphics gui) {
             if (!gif.isLoaded()) return;
-            // Fades in over the first 20 updates and out over the last 25. At age 10, alpha is
-            // 0.5; at age 290, alpha is 10/25 = 0.4.
-            float alpha = (age < 20) ? age/20.0f : ((age > 275) ? (maxAge-age)/25.0f : 1.0f);
+            // A dismissed fox fades linearly from the opacity it had when dismissed down to zero.
+            float alpha = dismissed ? dismissAlpha * Math.max(0.0f, 1.0f - (age - dismissAge) / dismissSpan) : baseAlpha();
             float bob = (float)Math.sin(globalFrameCount * 0.05f) * 4.0f;
             gui.m_280168_().m_85836_();
             // The -32 centers the 64-pixel-wide image horizontally on its position. The bob adds
@@ -303,6 +326,6 @@
             RenderSystem.enableDepthTest();
             gui.m_280168_().m_85849_();
         }
-        boolean isDead() { return age >= maxAge; }
+        boolean isDead() { return age >= maxAge || (dismissed && age >= dismissAge + dismissSpan); }
     }
 }
